Orders for the WeChat web payment can only be opened with the fixed Referer header. When the payment backend needs extra request headers for the H5 page, the order has no way to pass them. Headers supplied with the order should be sent with the page request, while orders without them behave as they do today.

Right now `doPay` builds a header map that always holds a single entry: `Referer` set to `PAY_BASE_URL`. That map is handed to `AlWebView.open` along with `order.optString("url")`. Everything else in the order JSON is ignored, so the server has no channel to ask the client for additional headers on the payment page request. The only way to support that today would be a client change for every new header. That is the gap I want to close, since the order object is already the server's way of steering this flow.

I'll read an optional `headers` object from the order with `optJSONObject`. If it is present, I iterate its keys and copy each non-null value into the map. The default `Referer` is put first and the order's entries are applied after it, so an order can also replace the Referer when it needs to. I considered a fixed list of recognised header names, but that would need a client change for each new header. A generic key/value copy fits the way the order already carries `url`. Iterating needs `java.util.Iterator`, so that import comes along. Everything else stays as it is: the error listener, the URL interceptor and the report.

For edge cases, a missing `headers` field or a non-object value makes `optJSONObject` return null, and I skip the block, so the map is exactly what it is today. A key whose value is JSON null is skipped via `isNull`, rather than being sent as the literal text "null". Non-string values such as numbers are sent as their `optString` text.

Take an order like {"url": u, "headers": {"X-Token": "abc"}}. Today the page opens with only `Referer`. With the new logic it opens with `Referer` and `X-Token: abc`. An order with {"headers": {"Referer": r}} sends r instead of `PAY_BASE_URL`. An order with no `headers` field still sends only the default Referer. Tests should pin all three cases, plus the case where a header value is JSON null and is left out.

@@ -12,6 +12,7 @@
 import cn.m4399.operate.support.component.webview.WebErrorListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +28,18 @@
                          final ResultCallback<PayStatusStore> callback) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Referer", PAY_BASE_URL);
+        // Extra request headers may come with the order. They are applied after the default
+        // Referer, so an order may also replace it. JSON null values are skipped.
+        JSONObject orderHeaders = order.optJSONObject("headers");
+        if (orderHeaders != null) {
+            Iterator<String> keys = orderHeaders.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                if (!orderHeaders.isNull(name)) {
+                    headers.put(name, orderHeaders.optString(name));
+                }
+            }
+        }
 
         final AlWebView webView = new AlWebView(activity);
         // optString gives an empty string when the order has no url field.
